The coordinate helpers only map in a straight line of descent. A point or rect can go from a view up into one of its ancestors, and only a point can come back down. There is no way to map a rect into a descendant, and nothing maps between two views that are not ancestor and descendant, such as siblings or cousins.

If a caller passes a sibling as the "ancestor", the walk never reaches it and quietly maps into the top of the view tree instead. We need rect and single-axis mapping downward too, plus a direct view-to-view mapping that finds the shared ancestor itself and fails loudly when the two views share none.

The mapping code builds everything on one matrix. toAncestorMatrix walks chain(ancestor, view) from the view upward and postConcats each view's toParent matrix, so the innermost transform is applied first. Going up is a direct mapPoints or mapRect through that matrix. Going down, in toDescendantCoords, inverts the same matrix into a fresh identity and maps the float array through the inverse. The upward direction has a point overload, a rect overload, transformToAncestor, and the single-axis toAncestorX and toAncestorY. The downward direction has only the point overload.

The larger gap is that both directions assume the second view really lies on the first view's path to the root. chain stops at the ancestor, at a null parent, or at a parent that is not a View. Its comment already says that an ancestor which is never reached yields the path up to the top of the view tree. So toAncestorCoords(xy, sibling, view) does not fail. It returns coordinates in the root view's space, which look plausible and are wrong.

A concrete case: a parent sits at (0, 0) in the root, with child A laid out at left 30, top 40 and child B at left 100, top 10. Nothing is scrolled or transformed. Mapping (5, 5) from A into B should give (5 + 30 − 100, 5 + 40 − 10) = (−65, 35). Today a caller who hands B as the ancestor gets (35, 45), the point in the parent's and therefore the root's space. To get the right answer now, the caller has to know the parent, call toAncestorCoords into it, and then call toDescendantCoords into B. That is two calls and knowledge of the hierarchy that the caller should not need.

I want a single call that takes a source view and a target view and finds the nearest view that contains both. It then composes "up into the common ancestor" with "down into the target" into one matrix. With that, the example above becomes one mapping through translate(30, 40) followed by translate(−100, −10), which gives (−65, 35).

Finding the common ancestor is a separate public helper, because it is useful on its own and easy to test. It collects a, then every View parent of a, into a set. It then walks b and its View parents and returns the first one found in the set. The loop includes a and b themselves, so if one view contains the other, the container comes back. If both are the same view, that view comes back. If the walks never meet, the result is null. The walk uses the same "parent is a View" test that chain and findViewById already use, pulled into a small parentView helper. View does not override equals or hashCode, so a HashSet compares by identity, which is what I want. That needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

For the matrix between two views, I considered building a two-sided chain directly: walk the source up, walk the target up, and invert only the target's half. That is what the composition does anyway, but written by hand. It is cleaner to reuse toAncestorMatrix for both halves. I add a private toDescendantMatrix that holds the invert-into-identity logic currently inline in toDescendantCoords, and a private betweenMatrix that takes toAncestorMatrix(common, from) and postConcats toDescendantMatrix(common, to). postConcat matters here for the same reason it does in toAncestorMatrix. The upward half has to act on the point first.

Moving the inversion into toDescendantMatrix means toDescendantCoords keeps its exact behaviour but becomes a one-liner. Its comment about invert leaving the identity moves with the code into the new helper, so it stays true. The identity fallback now also applies to the downward half of a view-to-view mapping. If the target, or anything between it and the common ancestor, has a zero scale, the point comes back in the common ancestor's coordinates rather than NaNs. That matches what toDescendantCoords already does for a non-invertible matrix, and I would rather keep that policy uniform than introduce a second one.

When there is no common ancestor, the views are in different windows or one is detached. Here I throw IllegalArgumentException from betweenMatrix instead of mapping into some top-level space. Falling back to the root would recreate exactly the silent wrong answer that motivates this work. Returning null is how this file reports a missing drawable, but these mapping methods write into the caller's array or rect, so there is no result to null out.

The public surface mirrors what already exists upward. There is a point overload that maps a float array in place, and a rect overload that maps in place and returns the rect, like toAncestorCoords. The rect goes through mapRect, so a rotation between the two views gives back the bounding box, as the existing rect comment warns. I also add a rect overload of toDescendantCoords, which differs from the point overload by parameter type and by returning the rect. Existing callers pass a float array, as the spread fragment does with its position, and keep resolving to the same method. Finally I add toDescendantX and toDescendantY, built like the ancestor versions with the other coordinate set to zero. Under rotation they therefore return the image of (x, 0) or (0, y), the same caveat the toAncestorX comment states.

The class header comment describes the coordinate methods as walking from a view up to an ancestor. I extend it with one sentence saying that views outside a line of descent are mapped through their nearest common ancestor, up from the source and then down into the target. That keeps the header true now that the methods go beyond ancestor and descendant.

Nothing existing changes for its callers. transformToAncestor, both toAncestorCoords overloads, toAncestorX and toAncestorY, and toDescendantCoords on arrays compute exactly what they did before. The sibling-passed-as-ancestor case still yields root coordinates through those methods. I leave that alone, because the chain comment documents it and code elsewhere may rely on it. The new view-to-view call is the one that does the right thing for unrelated views.

Some degenerate cases reduce to the old paths. When to is a descendant of from, the common ancestor is from, chain(from, from) is empty, the upward half is the identity, and the result equals toDescendantCoords(xy, from, to). When to is an ancestor of from, the common ancestor is to, the downward half is the inverse of an identity, and the result equals toAncestorCoords. When from and to are the same view, both halves are identity and points pass through unchanged. If the common ancestor is the root view itself, chain still stops there, whether because v equals the ancestor or because the root's parent is not a View.

Tests should pin down the following. The sibling example maps (5, 5) to (−65, 35). A mapping and its reverse round-trip a point back to itself when both views are translated and scaled. The view-to-view result agrees with toAncestorCoords and toDescendantCoords when one view contains the other. A scroll on the common parent cancels out between two of its children, because toParent subtracts the same scroll on both halves. commonAncestor returns the view itself for (v, v), the container for a nested pair, and null for two views in separate trees, and the mapping throws in that last case. A rect mapped between siblings with a 90° rotation on one of them should come back as the rotated bounding box. A target with zero scale should leave the point in the common ancestor's coordinates.

@@ -4,7 +4,8 @@
  * reading margins, and mapping coordinates between a view and an ancestor. The coordinate methods
  * build one Matrix by walking from the view up to the ancestor and composing each view's own
  * transform with its offset in its parent. They then map points or rects through that matrix, or
- * through its inverse for the opposite direction.
+ * through its inverse for the opposite direction. Two views outside one line of descent are mapped
+ * through their nearest common ancestor: up from the source into it, then down into the target.
  */
 package se.synenia.media.reader.utils;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unit conversion, view geometry and the point and size holders the layouts and trackers share.
@@ -343,6 +346,28 @@
         return m;
     }
 
+    /** The inverse of toAncestorMatrix, or the identity when that matrix cannot be inverted. */
+    private static Matrix toDescendantMatrix(View ancestor, View descendant) {
+        Matrix inverse = new Matrix();
+        // When the matrix cannot be inverted, invert leaves inverse as the identity it was created
+        // as, so the points pass through unchanged.
+        toAncestorMatrix(ancestor, descendant).invert(inverse);
+        return inverse;
+    }
+
+    /** The matrix that maps from's coordinates into to's, through their nearest common ancestor. */
+    private static Matrix betweenMatrix(View from, View to) {
+        View common = commonAncestor(from, to);
+        if (common == null) {
+            throw new IllegalArgumentException("Views are not in the same view tree");
+        }
+        // Up from the source into the common ancestor first, then down into the target; postConcat
+        // makes the upward half act on the point first.
+        Matrix m = toAncestorMatrix(common, from);
+        m.postConcat(toDescendantMatrix(common, to));
+        return m;
+    }
+
     /** Maps the (x, y) pairs in xy from view's coordinates into ancestor's, in place. */
     public static void toAncestorCoords(float[] xy, View ancestor, View view) {
         toAncestorMatrix(ancestor, view).mapPoints(xy);
@@ -365,11 +390,14 @@
 
     /** Maps the (x, y) pairs in xy from ancestor's coordinates into descendant's, in place. */
     public static void toDescendantCoords(float[] xy, View ancestor, View descendant) {
-        Matrix inverse = new Matrix();
-        // When the matrix cannot be inverted, invert leaves inverse as the identity it was created
-        // as, so the points pass through unchanged.
-        toAncestorMatrix(ancestor, descendant).invert(inverse);
-        inverse.mapPoints(xy);
+        toDescendantMatrix(ancestor, descendant).mapPoints(xy);
+    }
+
+    /** Maps rect from ancestor's coordinates into descendant's, in place, and returns it. */
+    public static RectF toDescendantCoords(RectF rect, View ancestor, View descendant) {
+        // As with toAncestorCoords, a rotated rect comes back as its larger bounding box.
+        toDescendantMatrix(ancestor, descendant).mapRect(rect);
+        return rect;
     }
 
     public static float toAncestorX(float x, View ancestor, View view) {
@@ -380,9 +408,58 @@
         return xy[0];
     }
 
+    public static float toDescendantX(float x, View ancestor, View descendant) {
+        // As in toAncestorX, this is the image of (x, 0).
+        float[] xy = {x, 0};
+        toDescendantCoords(xy, ancestor, descendant);
+        return xy[0];
+    }
+
     public static float toAncestorY(float y, View ancestor, View view) {
         float[] xy = {0, y};
         toAncestorCoords(xy, ancestor, view);
         return xy[1];
     }
+
+    public static float toDescendantY(float y, View ancestor, View descendant) {
+        float[] xy = {0, y};
+        toDescendantCoords(xy, ancestor, descendant);
+        return xy[1];
+    }
+
+    /**
+     * The nearest view that is a or b or contains both, or null when they are in different view
+     * trees.
+     */
+    public static View commonAncestor(View a, View b) {
+        Set<View> ancestors = new HashSet<>();
+        for (View v = a; v != null; v = parentView(v)) {
+            ancestors.add(v);
+        }
+        for (View v = b; v != null; v = parentView(v)) {
+            if (ancestors.contains(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static View parentView(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Maps the (x, y) pairs in xy from from's coordinates into to's, in place; the views need not
+     * be ancestor and descendant, only in the same view tree.
+     */
+    public static void mapCoords(float[] xy, View from, View to) {
+        betweenMatrix(from, to).mapPoints(xy);
+    }
+
+    /** Maps rect from from's coordinates into to's, in place, and returns it. */
+    public static RectF mapCoords(RectF rect, View from, View to) {
+        betweenMatrix(from, to).mapRect(rect);
+        return rect;
+    }
 }
